A normal reward page that offers no doubling can report its coins more than once. When it reopens itself with an updated total, the closing page posts that total and the new page posts it again when it closes. Closing a page twice in quick succession also posts twice. Each of these cases should produce one reward message and one popup, so coins are not counted twice.

The duplicate starts in the event handler. It calls `start` with the updated `coins` and `needDouble` set to false, then calls `finish()` on the page being replaced. The overridden `finish()` posts a `RewardMessage` whenever `needDouble` is false, `coins` is positive and `isFirstLoading` is false. If the closing page meets those conditions, it posts the total, although it has just passed the same total to its replacement. The replacement then meets the conditions as well and posts the total when it closes.

Take a page with no doubling whose total has reached 120. Under the present lines it opens a new page with 120, posts `RewardMessage(120)` and schedules the popup. When the user closes the new page, `RewardMessage(120)` goes out again, so 240 coins are announced for a reward of 120, and the popup appears twice. With the change, the replaced page closes silently, and only the new page posts 120 and shows the popup.

I let the replaced page close through a small private method, `closeForReopen()`, which calls `super.finish()` directly. Setting `coins` to zero before closing would stop the message, but it would misuse the total as a flag and probably leave the popup in place. Setting `needDouble` to true would suppress both, but it would claim that an offer is pending when there is none. A page that is first loading, or that still has doubling pending, posts nothing from `finish()` today, so bypassing the override changes nothing about its reward message. `MainActivity` launches the page with 0 coins and first loading set to true, and that page's own `finish()` still posts nothing.

Bypassing the override is not enough on its own, because an activity can still receive a tap between `super.finish()` and its pause. Such a tap probably reaches `finish()` through the click handler and would post the total after all. The same gap exists without any reopening: two fast closes of a page with 120 coins post `RewardMessage(120)` twice today. So `finish()` now returns at once when `isFinishing` is already true. Android sets that state in `super.finish()`, so it covers both ways of closing and needs no extra field. The first call still sees `isFinishing` as false and posts as before.

A test should pin down that reopening a page with no doubling and a total of 120 gives no message from the old page and exactly one `RewardMessage(120)` from the new one. A second test should call `finish()` twice and expect one message and one popup. The reward now depends on the new page really opening, so the activity's launch mode in the manifest still has to be checked; the default mode is fine. Two coin events arriving almost together could still each open a page. That is a separate question about merging events, and I leave it alone here.

@@ -270,9 +270,9 @@
                 } else {
                     start(this@RewardAdActivity, false, coins, StringHelper.decode("", ""))
                 }
-                // Closing here runs the overridden finish(), so a normal page posts the updated
-                // total.
-                finish()
+                // The new page now holds the total, so this one closes without posting it or
+                // showing the popup.
+                closeForReopen()
             }
         }
     }
@@ -419,11 +419,25 @@
     }
 
     /**
+     * Closes a page whose coins have been passed on to the page that replaces it. It bypasses the
+     * overridden finish(), because the new page decides about the reward and the popup when it
+     * closes itself.
+     */
+    private fun closeForReopen() {
+        super.finish()
+    }
+
+    /**
      * The reward is posted only when no doubling is pending, coins is positive and the page is not
      * first loading. For example, 120 coins with needDouble false posts RewardMessage(120) with no
-     * delay, closes the page, and shows the popup 200 ms later.
+     * delay, closes the page, and shows the popup 200 ms later. A call on a page that is already
+     * closing does nothing, so the same coins are not posted again.
      */
     override fun finish() {
+        // A tap can still arrive between super.finish() and the pause of the page.
+        if (isFinishing) {
+            return
+        }
         if (!needDouble && coins > 0 && !isFirstLoading) {
             ScopedViewModels.getViewModel(EventHub::class.java)
                 .post(RewardMessage::class.java.name, RewardMessage(coins), 0L)
